The stay header and the room cards are given an elevation, but neither shows a proper drop shadow on screen, so both look flat against the white page. Each should visibly cast its shadow, following the card's rounded corners, with sizes and spacing unchanged.

Compose applies draw modifiers from the outside in, and both chains have them in the wrong order. In RoomDetailsSection, clip with a 16dp rounded shape comes before shadow, so everything after it is cut to the card's own bounds. An elevation shadow is mostly painted outside those bounds, so the clip discards it. The shadow call also passes no shape, so its outline is a plain rectangle, and it comes after the white background instead of behind it.

HeaderSection has the same background-then-shadow order. Nothing in its own chain clips the shadow, but the section placed below the header is drawn later and probably paints an opaque background over the 4dp shadow. Reordering alone would therefore not be enough, so I also raise the header with zIndex(1f), which makes it draw after its siblings without affecting measurement or placement. Adding a gap under the header would expose the shadow too, but it would shift the layout.

For the card I put shadow directly after the outer padding, give it the 16dp rounded shape and let it clip the content with clip = true. That makes the separate clip call redundant. Keeping that call ahead of shadow would preserve the fault, and simply raising the elevation would not help, because the clip would discard the larger shadow as well.

Take a card in a 360dp wide slot. The 16dp side padding leaves a surface from 16dp to 344dp. Today the clip covers exactly that range, so no shadow reaches the margins. With the new order the surface still spans 16dp to 344dp, but the shadow can spread into the side margins and the 40dp bottom padding. The colours and the 9dp and 31dp inner paddings keep their values. The spot colour is only about 10% black, so the result stays subtle. A screenshot test should pin down the pixels just outside a card's rounded corner and just below the header, since semantics assertions cannot detect a shadow.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 
 /**
@@ -95,13 +96,15 @@
 
 @Composable
 fun HeaderSection() {
-    // Modifier order matters here: the white background is drawn before the shadow and the 31dp
-    // vertical padding is applied last, so the padding sits inside the shadowed area.
+    // Modifier order matters here: the shadow is drawn behind the white background, and the 31dp
+    // vertical padding is applied last, so it sits inside the shadowed area. zIndex draws the
+    // header after its siblings, which would otherwise paint over the shadow below it.
     Column(
         Modifier
+            .zIndex(1f)
             .fillMaxWidth()
+            .shadow(elevation = 4.dp, spotColor = Color(0x1A000000))
             .background(color = Color(0xFFFFFFFF))
-            .shadow(elevation = 4.dp, spotColor = Color(0x1A000000))
             .padding(vertical = 31.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -211,16 +214,20 @@
 
 @Composable
 fun RoomDetailsSection(roomDetail: RoomDetail, textField1: MutableState<String>) {
-    // Order of modifiers: the outer padding forms a margin outside the rounded clip, the clip and
-    // shaped background give the card 16dp corners, and the final 9dp vertical padding sits inside
-    // the card.
+    // Order of modifiers: the outer padding forms a margin that the shadow can spread into, the
+    // shadow also clips the content to 16dp corners and must not follow another clip, which would
+    // cut it off, and the final 9dp vertical padding sits inside the card.
     Column(
         Modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .shadow(
+                elevation = 10.dp,
+                shape = RoundedCornerShape(16.dp),
+                clip = true,
+                spotColor = Color(0x1A000000)
+            )
             .fillMaxWidth()
             .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(16.dp))
-            .shadow(elevation = 10.dp, spotColor = Color(0x1A000000))
             .padding(vertical = 9.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
